Loading the hearty cards for a date fails outright when a single entry cannot be matched to any poster template. This happens when there is no local template for its sid and its tid is not positive. The lookup for that entry yields nothing, and indexing then dereferences it. The whole load ends with a bare NullPointerException instead of a list of cards. One unusable entry should not cost the user every other card for the day. Such entries should simply be left out, as invalid entries already are, and the remaining cards should load and be cached as usual.

After the API call succeeds, apply hands the list of HeartyBean entries to indexPosters. indexPosters walks the list and skips entries whose isValid() is false. For every other entry it calls resolvePoster and immediately reads poster.getInfoKey(), storing the poster in the map and writing the key back with bean.setKey.

resolvePoster has three steps. First it tries getRandomHeartyTemplate for the sid. If that fails and the tid is positive, it tries getTemplate for the tid. If that also fails and the tid is still positive, it builds a bare PosterDataBean from the tid. Its own comment says it returns null when both lookups fail and the tid is not positive. So a valid entry whose sid has no local template and whose tid is 0 or negative gets null back.

indexPosters does not expect that. It calls getInfoKey() on the null, and the NullPointerException escapes apply, because nothing in apply catches it. Three things follow. The caller gets a NullPointerException instead of one of the usual localized texts. Progress has been set to 10 and never moves on. And no cards are returned or cached, even when every other entry of the day has a perfectly good template.

Take a response with two valid entries. The first has a sid with a local template. The second has a sid without one and tid 0. Today the first entry is indexed and the second throws inside indexPosters, so apply fails for the whole date. With the fix, the map holds only the first poster and the second entry is passed over. The loop calls buildCard for both, and buildCard returns null for the second. The list holds one card, if that card is valid, and it is cached under the date id like any other non-empty result.

The natural model for the fix is the way indexPosters already treats invalid entries: they are skipped with continue and never enter the map. An unresolvable entry is in the same situation. There is nothing local to draw it from and no positive tid to request from the server. So indexPosters should skip it the same way. syncPosters only ever sees what is in the map, so it needs no change. A skipped entry never turns into a request.

I could instead make resolvePoster never return null, for example by handing back a bare bean with tid 0. That would send syncPosters a request for id 0 that cannot succeed. It would also put a poster with no data into the map, which would probably share an info key with other broken entries. The null return is documented and is the honest answer. The check belongs in the caller that indexes the result.

Skipping the entry in indexPosters is not the whole fix, though. apply's loop still runs over every HeartyBean, not just the indexed ones, and buildCard looks the poster up with posterBeans.get(bean.getKey()). A skipped entry never gets setKey called on it, so whatever key it carries is whatever it arrived with. If that value happens to equal the info key of a poster indexed for another entry, buildCard would build a card from someone else's template. The same gap already exists for invalid entries today.

So indexPosters should clear the key of every entry it skips, invalid or unresolvable, by setting it to null. buildCard should then return null at once for an entry without a key, before any lookup. That makes the rule explicit: only entries that indexPosters resolved and keyed are ever built into cards. It also does not depend on whether the map would tolerate a null key.

For invalid entries this is a slight tightening. Today their card may still be built and is then dropped by the card.isValid() filter in apply, which probably rejects them anyway. Now buildCard returns null for them straight away. The visible result, a list without those entries, stays the same, and no template parsing is wasted on entries that were never meant to be shown.

If every entry is skipped, the map is empty and syncPosters returns false right away on its size check. The loop then builds no cards, so nothing is cached, progress is set to 100 and an empty list comes back. That is what apply already does today when every entry is invalid. I would rather not throw the not-found message here. That would treat one kind of empty result differently from another, and callers would see a new exception they did not get before.

Several comments have to follow. The file header should say that entries without a matching template are skipped. The indexPosters doc should cover unresolvable entries and the cleared keys. buildCard's doc should list the new early null return. resolvePoster's doc should say what its caller does with the null. A short comment at the indexPosters call in apply is also worth having, since the loop below still iterates the full entry list.

Nothing about caching, the API calls, progress values or the messages of existing exceptions changes. The cache is still read under the requested date and written under the date id from the message field. Names and signatures stay the same, so any code calling buildCard, indexPosters or resolvePoster keeps working. The only difference a caller of buildCard can notice is that an entry with a null key now always yields null.

A test should feed indexPosters a valid entry whose sid has no template and whose tid is 0, next to a resolvable one. It should check that no exception is raised, that the map has one entry, that the resolvable entry carries its poster's info key and that the other's key is null. A second test should give buildCard an entry with a null key and an otherwise matching map, and expect null. At the apply level, a mixed response should yield only the cards of the resolvable entries, and a response of only unresolvable entries should yield an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cards for one date. A cached list is returned when there is one; otherwise
  * the hearty entries are fetched from the element API and each entry is matched to a poster
- * template in indexPosters and resolvePoster. Templates that are empty or stale are then refreshed
+ * template in indexPosters and resolvePoster; entries for which no template can be found are left
+ * out instead of failing the whole load. Templates that are empty or stale are then refreshed
  * from the server in syncPosters. Each card is built by parsing its template, applying the entry's
  * params and running the data processor over the result. Progress is reported at 10, then 20, then
  * once per entry, then 100.
@@ -96,6 +97,8 @@
         String dateId = result.getMsg();
         List<HeartyBean> heartyBeans = result.getData();
 
+        // Entries that are invalid or cannot be matched to a template are left without a key here,
+        // so buildCard returns null for them in the loop below.
         Map<String, PosterDataBean> posterBeans = indexPosters(heartyBeans);
         setProgress(20);
 
@@ -128,11 +131,15 @@
     }
 
     /**
-     * Returns null when no poster is indexed under the entry's key, when the poster has no data,
-     * or when parsing or applying the params throws and leaves the card without data. A failure in
-     * the data processor is ignored, and the card is still returned.
+     * Returns null when the entry has no key because indexPosters skipped it, when no poster is
+     * indexed under the entry's key, when the poster has no data, or when parsing or applying the
+     * params throws and leaves the card without data. A failure in the data processor is ignored,
+     * and the card is still returned.
      */
     public final HeartyCardBean buildCard(HeartyBean bean, Map<String, PosterDataBean> posterBeans) {
+        if (null == bean.getKey()) {
+            return null;
+        }
         PosterDataBean dataBean = posterBeans.get(bean.getKey());
         if (null == dataBean || TextUtils.isEmpty(dataBean.getData())) {
             return null;
@@ -164,8 +171,10 @@
     }
 
     /**
-     * Skips invalid entries and writes each poster's info key back onto its entry so buildCard can
-     * find the poster later; entries that resolve to the same key share one map slot.
+     * Skips invalid entries and entries for which resolvePoster finds no template, and writes each
+     * resolved poster's info key back onto its entry so buildCard can find the poster later;
+     * entries that resolve to the same key share one map slot. A skipped entry has its key cleared
+     * so buildCard cannot match it to a poster indexed for another entry.
      */
     public final Map<String, PosterDataBean> indexPosters(List<HeartyBean> beans) {
         // Process data cache
@@ -176,9 +185,16 @@
         for (int i = 0; i < beanSize; i++) {
             bean = beans.get(i);
             if (!bean.isValid()) {
+                bean.setKey(null);
                 continue;
             }
             poster = resolvePoster(bean);
+            if (null == poster) {
+                // Neither a local template nor a positive tid is available, so there is nothing to
+                // request from the server for this entry either.
+                bean.setKey(null);
+                continue;
+            }
             posterBeans.put(poster.getInfoKey(), poster);
             bean.setKey(poster.getInfoKey());
         }
@@ -258,7 +274,7 @@
     /**
      * Tries a random local template for the entry's sid, then the local template for its tid, then
      * a bare bean holding only the tid, whose empty data makes syncPosters request it. Returns
-     * null when both lookups fail and the tid is not positive.
+     * null when both lookups fail and the tid is not positive; indexPosters skips such entries.
      */
     public final PosterDataBean resolvePoster(HeartyBean heartyBean) {
         PosterDataBean dataBean = PosterDatabase.getInstance().getRandomHeartyTemplate(heartyBean.getSid());
